On Lollipop and later, the app list comes only from usage stats. When those are unavailable, for example because usage access has not been granted, the cleaner shows no apps at all. It should fall back to the installed-package listing instead, as it already does on older releases.

On Lollipop and later, queryApps builds its list entirely from SystemInfoUtils.queryUsageStats. If that returns null, the code skips the whole block under `if (stats2 != null)` and returns the empty applicationInfos list. The comment there says so plainly. The platform's usage stats query also probably returns an empty list rather than null when the app lacks usage access. That case likewise produces nothing, because the loop over mapStats has nothing to iterate. The scan task fills the size, time and name loaders from queryApps, so all three views end up empty for a user who has not granted the permission.

loadInstalledApps already exists and works on any release, and queryApps already uses it below Lollipop. Reusing it is the natural fallback. Other options would be retrying the query or returning a partial list, but neither gives the user anything to look at. So I turn the null check into a test for null or empty that returns loadInstalledApps(), and the existing block becomes the else branch. This keeps its body and closing brace unchanged, and the method still ends with `return applicationInfos;` on the usage-stats path. The header comment about when loadInstalledApps is returned needs the same correction, and the inner comment claiming there is no fallback becomes false and must be rewritten.

One difference is worth recording. Fallback entries carry packageInfo.lastUpdateTime and the base APK length, not last-used time and app plus data bytes. The swapped-field convention is the same in both methods, so the adapters and comparators read them correctly, but the numbers mean something slightly different. I note this in the comment rather than trying to compute storage sizes in the fallback. A test should check that a null or empty usage-stats result yields the same entries as loadInstalledApps. It should also check that a non-empty result is handled exactly as before.

Take a device without usage access where queryUsageStats probably returns an empty list. Today queryApps returns an empty list. With the fallback, it returns one entry per installed non-system package other than this app's own, each with lastUpdateTime and APK length. If usage stats contain entries, the result is unchanged.

@@ -4,8 +4,8 @@
  * and APK file length. From Lollipop on, queryApps starts from usage stats instead and takes the
  * last-used time. It gets the size from StorageStatsManager on Oreo and later, or from a
  * reflective getPackageSizeInfo call that blocks on TimestampStore.lock on older releases; below
- * Lollipop it returns loadInstalledApps. Both methods store the time and the size in swapped
- * FileEntry fields.
+ * Lollipop, or when usage stats are null or empty, it returns loadInstalledApps. Both methods
+ * store the time and the size in swapped FileEntry fields.
  */
 package app.data;
 
@@ -85,9 +85,12 @@
          final List<UsageStats> stats2 = SystemInfoUtils.queryUsageStats(context);
          final List<FileEntry> applicationInfos = new ArrayList<>();
 
-         // When queryUsageStats returns null, the result is an empty list, not the
-         // loadInstalledApps fallback.
-         if (stats2 != null) {
+         // Without usage stats (null, or empty as when usage access is not granted) fall back to
+         // the installed-package list so the screens are not left empty. Its entries carry the
+         // last update time and base APK length, not last-used time and app plus data bytes.
+         if (stats2 == null || stats2.isEmpty()) {
+            return loadInstalledApps();
+         } else {
 
             // Because the map is keyed by package name, a later UsageStats for the same package
             // replaces an earlier one, so each package appears once; HashMap order leaves the
